The val element always treats 100 as its default: reset sets it and output leaves out the attribute only for that value. Elements whose schema default is different, such as a wall thickness defaulting to 0, cannot express that. They always write the attribute or start from the wrong value. Callers should be able to give each element its own default, with 100 as the default when none is given. A value should be left out of the output only when it truly equals that default, not when just its low 16 bits match.

Today the element has one hard-wired notion of "default": `reset` assigns 100, and `writeContent` drops the val attribute when `(v & 0xFFFF) != 100` is false. That suits depthPercent, whose default is 100. The same class is also used for other values, such as a wall thickness, whose default is probably different. For those, an element freshly created with the no-argument constructor starts at 100 rather than at its real default. A value equal to the real default gets written out explicitly, while a value of 100 is silently dropped on output.

I want the default to belong to the instance. I will keep a `defaultValue` field, initialised to the existing 100, and add two constructors that take an explicit default: one beside the no-argument constructor and one beside the reader constructor. The old constructors delegate to them with 100, so every existing `new IntValElement()` and `new IntValElement(reader)` keeps exactly its current starting value. The reader constructor has to store the default before calling `load`, because `load` probably runs `reset` before `readContent`, and `reset` now reads the field. A `getDefaultValue` getter beside `setValue` lets callers ask what the element compares against. I prefer this to subclassing per default, which would multiply near-identical classes and factories. I also prefer it to a setter for the default, because changing the default after `reset` has run would leave `value` inconsistent with it.

The write comparison also has to change. Masking to the low 16 bits only worked by accident with 100. With a negative default such as -1, the masked value is 65535 and can never equal the default, so the attribute would always be written. With the default left at 100, a value of 65636 has low 16 bits equal to 100. Today `writeContent` emits no val for it, so reading the output back yields 100 instead of 65636. Comparing the full `value` with `defaultValue` fixes both cases, so I will make that part of the change and say so in the task.

Some examples. With the default of 100, a value of 100 still gives a bare element and 50 still gives val="50". A value of 65636 gives no val today and will give val="65636". With an element built with a default of 0, a fresh instance holds 0 and writes no attribute, whereas today it would hold 100 and write no attribute either, losing the intended 0. The header comment claims the default is always 100, and the comment in `writeContent` describes the masking, so both need rewording.

Tests should cover several cases. The no-argument and reader constructors must still start at 100 and omit val for 100. A custom default must be what a new instance holds and what suppresses the attribute. A reader element with a val attribute must still take the parsed value over the default. A value such as 65636 must now round-trip through `writeContent`.

@@ -1,6 +1,7 @@
 /*
  * Holds a single integer taken from a val attribute, reading it from an XmlReader and writing it
- * back only when it differs from the default of 100 that reset sets. Child elements are skipped,
+ * back only when it differs from the default that reset sets: 100 unless a constructor is given
+ * another default. Child elements are skipped,
  * so only the attribute carries data.
  */
 package com.aspose.slides.internal.odf;
@@ -15,13 +16,28 @@
 public class IntValElement extends ElementBase {
 	private static final FormatNameTable attrNames = new FormatNameTable("val");
 
+	private static final int DEFAULT_VAL = 100;
+
 	private int value;
 
+	private int defaultValue = DEFAULT_VAL;
+
 	public IntValElement() {
+		this(DEFAULT_VAL);
+	}
+
+	public IntValElement(int defaultValue) {
+		this.defaultValue = defaultValue;
 		initialize();
 	}
 
 	public IntValElement(XmlReader reader) {
+		this(reader, DEFAULT_VAL);
+	}
+
+	public IntValElement(XmlReader reader, int defaultValue) {
+		// The default must be known before load, since reset assigns it to value.
+		this.defaultValue = defaultValue;
 		load(reader);
 	}
 
@@ -64,7 +80,11 @@
 
 	@Override
 	protected void reset() {
-		value = 100;
+		value = defaultValue;
+	}
+
+	public final int getDefaultValue() {
+		return defaultValue;
 	}
 
 	public final void setValue(int value) {
@@ -106,11 +126,10 @@
 	public void writeContent(String prefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		int v = value;
-		// Only the low 16 bits are compared with 100: a value of 100 writes the element with no
-		// val attribute, while 50 writes val="50".
-		if ((v & 0xFFFF) != 100)
-			writer.writeAttributeString("val", XmlConvert.toString(v));
+		// The whole value is compared with the default: with the default of 100, a value of 100
+		// writes the element with no val attribute, while 50 or 65636 writes val.
+		if (value != defaultValue)
+			writer.writeAttributeString("val", XmlConvert.toString(value));
 
 		writer.writeEndElement();
 	}
